When the server's reply is malformed, the request methods often never report back. The async send and the encrypted async send can stop their worker thread on a runtime error, such as a reply without field 39, a reply too short to cut a MAC block from, or a failing MAC call. The listener then never hears anything. The synchronous call throws such errors at its caller instead of storing them in the returned SocketResponse. The bytes variant throws them at its caller. Every request path should end in exactly one outcome: a result, or the error that occurred. The four methods should also share one send, parse and MAC routine.

RequestHelper has four entry points, and each one does the same work: send the bytes with a SocketClient, parse the reply with a MessageFactory, check the MAC in field 64, and hand over the response. The duplicated copies only catch IOException and IsoParseException. Anything else escapes. That includes NullPointerException from a missing field, StringIndexOutOfBoundsException from getMAB, and any runtime failure inside ManageApi.getManageApi().getTransactionApi().validateMac.

In requestServer and requestServerEncryption the work runs inside a new Thread. An escaping runtime exception ends that thread, and neither onResult nor onError is ever called. The comment above requestServer says so. Both paths read response.getValue(39).getValue() with no guard, and a comment notes that a reply without field 39 throws outside any catch. A caller waiting on the listener, for example to close a progress dialog, waits forever.

requestServerSychronized stores IO, parse and empty-reply failures with setEx, but the same field 39 dereference throws straight out of the method to its caller. requestServerWithBytes runs on the caller's thread, and its comment says runtime exceptions from parsing or MAC validation propagate. So the four methods report the same class of failure in three different ways.

Take a concrete reply that parses but has no field 39. Under requestServer today, getValue(39) returns null, .getValue() throws a NullPointerException on the worker thread, and the listener stays silent. Under requestServerSychronized the same NullPointerException comes out of the call itself, and no SocketResponse is returned. After the rewrite, requestServer calls onError with an Exception whose message is "Response has no field 39". requestServerSychronized returns a SocketResponse with that exception set through setEx and no response set.

The fix belongs in one place. I add a private static exchange method that owns the whole round trip. It builds the SocketClient from Config.SocketServer, calls callServer, and turns a null reply into the same Exception("Unknown error") as before. It parses either plainly or with the MessageCalculator, checks field 39 when asked, and runs the MAC check. It declares throws Exception and catches nothing. Each public method then wraps exactly one call in try/catch (Exception e). The async methods call listener.onError(e) and return. The synchronous one calls socketResponse.setEx(e). IOException and IsoParseException still reach the listener as the same objects they did before, because they pass through unchanged.

I keep the callbacks outside the try. onResult is called only after exchange has returned normally. If I put onResult inside the try, an exception thrown by the listener's own onResult would be caught and reported again through onError, and one request would get two callbacks. The same reasoning keeps setResponse and setEx exclusive in the synchronous path: setResponse receives exchange's return value, so it runs only when nothing was thrown.

I thought about having exchange return a SocketResponse and letting the async methods read it back. The file only ever calls setEx and setResponse on SocketResponse, never a getter, so I don't want to build on getters that have not been checked. A plain IsoMessage return with a thrown Exception needs nothing beyond what the file already uses.

The encrypted path differs from the others in one real way. The reply is parsed with parseMessage(result, messageCalculator), and the MAB comes from parseElement.getResult() instead of getMAB. I choose between the two with an explicit encrypted flag rather than a null messageCalculator. Today requestServerEncryption passes its calculator through as given, even if it is null. With a null check it would quietly switch to plain parsing, and that would change what a null calculator does. With the flag, the encrypted call keeps calling parseMessage with whatever calculator it received, exactly as now. The request bytes come from getExcryBytesWithLenHeader(messageCalculator), so they stay encrypted with the same calculator that decrypts the reply.

Field 39 needs a second flag. requestServer, requestServerEncryption and requestServerSychronized all treat a missing field 39 as fatal today, through the NullPointerException. requestServerWithBytes deliberately tolerates it: its field 60/11/39 reads sit in their own try that only prints the stack trace. So exchange takes requireRespCode. The three strict callers pass true and now get a named exception through their normal error channel. requestServerWithBytes passes false and keeps its tolerant field reads and printStackTrace as they are. Those now run after exchange returns and before onResult. Only the relative order of that print and the MAC warning shifts.

The MAC check keeps its current meaning. A mismatch is logged with Log.w and the flow continues. getMAB is still evaluated only when field 64 is present, so a reply without field 64 is still passed on unchecked, and getMAB's hex substring arithmetic is still skipped for it. What changes is where a getMAB failure goes. For a 12-byte body that somehow carries field 64, the hex string is 24 characters long and substring(22, 8) throws. Today requestServerWithBytes throws that at its caller, and requestServer dies silently. Now it reaches onError, or setEx in the synchronous path. A null from getTransactionApi() ends up in the same place.

The socket setup moves into exchange, so the three methods that build a request no longer declare their own SocketClient. The request-side batchNo and serialNo extraction in those three methods stays where it is, with its own printStackTrace catch. It is untouched. A null request now fails on getBytesWithLenHeader inside the try, which reports onError or setEx instead of killing the thread or throwing. requestServerSychronized stays static synchronized, so calls still serialize on the class.

Several comments become false and get rewritten. The note above requestServerWithBytes no longer holds, because runtime failures now reach onError. The requestServer note must drop the claim that a runtime exception ends the thread silently. The field 39 remark inside requestServer disappears with the block it described. The Javadoc on requestServerSychronized now says that every failure, runtime ones included, is stored with setEx and that the method no longer throws them. The comment about reassigning result before the MAC check in the encrypted path is replaced by a note on exchange explaining where each path takes its MAB. The IOException and IsoParseException imports are no longer referenced, which only produces a warning, so I leave them.

Callers are unaffected at the signature level. CILTransactionApi calls requestServerSychronized, requestServer and requestServerEncryption with the same arguments and gets the same types back. The only behavioural difference it sees is that malformed replies now arrive as onError or as an exception in the SocketResponse, instead of silence or a thrown runtime exception.

Tests should pin down a few cases against a local socket. A reply without field 39 through requestServer must produce exactly one onError, carrying the "Response has no field 39" message. The same reply through requestServerWithBytes must still reach onResult. A valid reply with a wrong MAC must still reach onResult. An empty read must give onError with "Unknown error". requestServerSychronized given a malformed reply must return normally, with the exception stored. A listener whose onResult throws must not also receive onError.

@@ -36,63 +36,87 @@
     }
 
     /**
+     * Sends bytes that already carry the length header, parses the reply and checks its MAC.
+     * With encrypted set, the reply is decrypted with messageCalculator and the MAB is taken from
+     * the parse result; otherwise the MAB is cut with getMAB. A MAC mismatch is only logged. Every
+     * other failure, runtime ones included, is thrown to the caller, so each public method can
+     * turn it into exactly one onError or setEx.
+     */
+    private static IsoMessage exchange(byte[] bytes, MessageCalculator messageCalculator, boolean encrypted,
+                                       boolean requireRespCode) throws Exception {
+        final SocketClient socketClient = new SocketClient(Config.SocketServer.HOST, Config.SocketServer.PORT,
+                Config.SocketServer.TIMEOUT);
+        byte[] result = socketClient.callServer(bytes);
+        if (result == null) {
+            throw new Exception("Unknown error");
+        }
+
+        MessageFactory messageFactory = new MessageFactory();
+        IsoMessage response;
+        byte[] decryptedMab = null;
+        // 解析报文
+        if (encrypted) {
+            ParseElement parseElement = messageFactory.parseMessage(result, messageCalculator);
+            response = parseElement.getIsoMessage();
+            decryptedMab = parseElement.getResult();
+        } else {
+            response = messageFactory.parseMessage(result);
+        }
+
+        if (requireRespCode && response.getValue(39) == null) {
+            throw new Exception("Response has no field 39");
+        }
+
+        // A response without field 64 is passed on with no MAC check.
+        IsoField field64 = response.getValue(64);
+        // 验证MAC
+        if (field64 != null) {
+            byte[] mab = encrypted ? decryptedMab : getMAB(result);
+            if (!ManageApi.getManageApi().getTransactionApi().validateMac(mab, field64.getValue())) {
+                // 验签失败，这里直接打印错误，继续走流程
+                Log.w(TAG, "Mac validation fails");
+            }
+        }
+        return response;
+    }
+
+    /**
      * Blocks the calling thread. The bytes are sent unchanged, so they must already carry the
      * length header that the other methods add with getBytesWithLenHeader().
      */
     public static void requestServerWithBytes(final byte[] bytes, final TransactionApiListener listener) {
-        final SocketClient socketClient = new SocketClient(Config.SocketServer.HOST, Config.SocketServer.PORT,
-                Config.SocketServer.TIMEOUT);
-        // Only IOException and IsoParseException are routed to onError. Any runtime exception from
-        // parsing or MAC validation propagates to the caller.
-        try {
-            byte[] result = socketClient.callServer(bytes);
-            if (result == null) {
-                listener.onError(new Exception("Unknown error"));
-            } else {
-                MessageFactory messageFactory = new MessageFactory();
-                try {
-                    // 解析报文
-                    IsoMessage response = messageFactory.parseMessage(result);
-
-                    String batchNo = null;
-                    String serialNo = null;
-                    // Failures here are only printed. A response lacking field 60, 11 or 39, or
-                    // with fewer than two subfields in 60, still reaches the listener.
-                    try {
-                        batchNo = ((IsoField) response.getValue(60).getSubFields().get(1)).getValue();
-                        serialNo = response.getValue(11).getValue();
-                        String respCode = response.getValue(39).getValue();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // A response without field 64 is passed on with no MAC check.
-                    IsoField field64 = response.getValue(64);
-                    // 验证MAC
-                    if (field64 != null && !ManageApi.getManageApi().getTransactionApi().validateMac(getMAB(result), field64.getValue())) {
-                        // 验签失败，这里直接打印错误，继续走流程
-                        Log.w(TAG, "Mac validation fails");
-                    }
-                    listener.onResult(response);
-
-                } catch (IsoParseException e) {
-                    listener.onError(e);
-                }
-            }
-        } catch (IOException e) {
+        // Every failure, runtime ones from parsing or MAC validation included, is routed to
+        // onError. A response without field 39 is still passed on here.
+        IsoMessage response;
+        try {
+            response = exchange(bytes, null, false, false);
+        } catch (Exception e) {
             listener.onError(e);
-        }
+            return;
+        }
+
+        String batchNo = null;
+        String serialNo = null;
+        // Failures here are only printed. A response lacking field 60, 11 or 39, or
+        // with fewer than two subfields in 60, still reaches the listener.
+        try {
+            batchNo = ((IsoField) response.getValue(60).getSubFields().get(1)).getValue();
+            serialNo = response.getValue(11).getValue();
+            String respCode = response.getValue(39).getValue();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        listener.onResult(response);
     }
 
 
     public static void requestServer(final IsoMessage request, final TransactionApiListener listener) {
-        // Callbacks arrive on this new worker thread, not on the caller's. A runtime exception
-        // ends the thread without calling the listener.
+        // Callbacks arrive on this new worker thread, not on the caller's. Every failure, a
+        // response without field 39 included, ends in exactly one onError call.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final SocketClient socketClient = new SocketClient(Config.SocketServer.HOST, Config.SocketServer.PORT,
-                        Config.SocketServer.TIMEOUT);
 
                 String batchNo = null;
                 String serialNo = null;
@@ -111,37 +135,14 @@
                     ex.printStackTrace();
                 }
 
-                try {
-                    byte[] result = socketClient.callServer(request.getBytesWithLenHeader());
-                    if (result == null) {
-                        Exception e = new Exception("Unknown error");
-                        listener.onError(e);
-
-                    } else {
-                        MessageFactory messageFactory = new MessageFactory();
-                        try {
-                            // 解析报文
-                            IsoMessage response = messageFactory.parseMessage(result);
-
-                            // Unlike requestServerWithBytes, a response without field 39 throws
-                            // here, outside any catch.
-                            String respCode = response.getValue(39).getValue();
-                            IsoField field64 = response.getValue(64);
-                            // 验证MAC
-                            if (field64 != null && !ManageApi.getManageApi().getTransactionApi().validateMac(getMAB(result), field64.getValue())) {
-                                // 验签失败，这里直接打印错误，继续走流程
-                                Log.w(TAG, "Mac validation fails");
-                            }
-
-                            listener.onResult(response);
-
-                        } catch (IsoParseException e) {
-                            listener.onError(e);
-                        }
-                    }
-                } catch (IOException e) {
+                IsoMessage response;
+                try {
+                    response = exchange(request.getBytesWithLenHeader(), null, false, true);
+                } catch (Exception e) {
                     listener.onError(e);
-                }
+                    return;
+                }
+                listener.onResult(response);
             }
         }).start();
     }
@@ -155,8 +156,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final SocketClient socketClient = new SocketClient(Config.SocketServer.HOST, Config.SocketServer.PORT,
-                        Config.SocketServer.TIMEOUT);
 
                 String batchNo = null;
                 String serialNo = null;
@@ -173,40 +172,17 @@
                     ex.printStackTrace();
                 }
 
-                try {
-
-                    // The request is encrypted with messageCalculator, and the same calculator
-                    // must decrypt the response below.
-                    byte[] result = socketClient.callServer(request.getExcryBytesWithLenHeader(messageCalculator));
-                    if (result == null) {
-                        Exception e = new Exception("Unknown error");
-                        listener.onError(e);
-                    } else {
-                        MessageFactory messageFactory = new MessageFactory();
-                        try {
-                            // 解析报文
-                            ParseElement parseElement = messageFactory.parseMessage(result, messageCalculator);
-                            IsoMessage response = parseElement.getIsoMessage();
-                            // This must be reassigned before the MAC check, because here the MAB
-                            // is taken from the parse result rather than cut with getMAB.
-                            result = parseElement.getResult();
-                            String respCode = response.getValue(39).getValue();
-                            IsoField field64 = response.getValue(64);
-                            // 验证MAC
-                            if (field64 != null && !ManageApi.getManageApi().getTransactionApi().validateMac(result, field64.getValue())) {
-                                // 验签失败，这里直接打印错误，继续走流程
-                                Log.w(TAG, "Mac validation fails");
-                            }
-
-                            listener.onResult(response);
-
-                        } catch (IsoParseException e) {
-                            listener.onError(e);
-                        }
-                    }
-                } catch (IOException e) {
+                // The request is encrypted with messageCalculator, and the same calculator
+                // decrypts the response, whose MAB is taken from the parse result.
+                IsoMessage response;
+                try {
+                    response = exchange(request.getExcryBytesWithLenHeader(messageCalculator), messageCalculator,
+                            true, true);
+                } catch (Exception e) {
                     listener.onError(e);
-                }
+                    return;
+                }
+                listener.onResult(response);
             }
         }).start();
     }
@@ -214,13 +190,12 @@
 
     /**
      * Static synchronized, so calls serialize on RequestHelper.class, and each one blocks its
-     * caller for up to the socket timeout. IO, parse and empty-reply failures are stored with
-     * setEx instead of being thrown. Only a successful parse sets the response.
+     * caller for up to the socket timeout. Every failure, runtime ones and a response without
+     * field 39 included, is stored with setEx instead of being thrown. Only a successful parse
+     * sets the response.
      */
     public static synchronized SocketResponse requestServerSychronized(IsoMessage request) {
 
-        final SocketClient socketClient = new SocketClient(Config.SocketServer.HOST, Config.SocketServer.PORT,
-                Config.SocketServer.TIMEOUT);
         final SocketResponse socketResponse = new SocketResponse();
 
         String batchNo = null;
@@ -239,29 +214,8 @@
         }
 
         try {
-            byte[] result = socketClient.callServer(request.getBytesWithLenHeader());
-            if (result == null) {
-                Exception e = new Exception("Unknown error");
-                socketResponse.setEx(e);
-            } else {
-                MessageFactory messageFactory = new MessageFactory();
-                try {
-                    // 解析报文
-                    IsoMessage response = messageFactory.parseMessage(result);
-
-                    String respCode = response.getValue(39).getValue();
-                    IsoField field64 = response.getValue(64);
-                    // 验证MAC
-                    if (field64 != null && !ManageApi.getManageApi().getTransactionApi().validateMac(getMAB(result), field64.getValue())) {
-                        // 验签失败，这里直接打印错误，继续走流程
-                        Log.w(TAG, "Mac validation fails");
-                    }
-                    socketResponse.setResponse(response);
-                } catch (IsoParseException e) {
-                    socketResponse.setEx(e);
-                }
-            }
-        } catch (IOException e) {
+            socketResponse.setResponse(exchange(request.getBytesWithLenHeader(), null, false, true));
+        } catch (Exception e) {
             socketResponse.setEx(e);
         }
         return socketResponse;
